A contact can have its long number or its short number marked as hidden, but reading either number gives back the full value whatever the mark says. Every screen that shows a number has to remember the matching mark and interpret it, including when it was never set. Let a contact itself answer which long number and which short number may be shown: the stored number normally, nothing when that number is marked hidden. An unset mark counts as not hidden. The existing ways of reading the raw numbers must keep returning exactly what they return today.

The contact row keeps each phone number and its hide flag as separate columns, and nothing joins them. getLongNumber returns longNumber exactly as set, and its own comment says that it does not consult longNumberIsHide. getShortNumber is the same: its comment says the value comes back even when shortNumberIsHide marks it hidden, and that applying the flag is up to the caller. So the rule "hidden means do not show" has no home in the class that owns both halves of it.

That matters because display code does read the raw value. The contact detail activity passes getLongNumber() straight into setPhoneNumber, and a helper elsewhere copies getLongNumberIsHide() onward as a separate property. Whether each screen checks the flag before showing a number still has to be checked, but each one that wants to must repeat the test. The flag is a nullable Integer, so a careless comparison that unboxes it throws a NullPointerException on a contact whose flag was never filled in.

The obvious shortcut is to make getLongNumber and getShortNumber honour the flags. I reject that. Code that copies, saves or synchronises contacts probably relies on those getters to get the stored number, and a hidden number that suddenly reads as null could then be written back as missing. The raw getters therefore keep their bodies, and I add two separate reads, visibleLongNumber and visibleShortNumber, for code that is about to show something. Only the comments on the raw getters change, to point to the new reads.

I leave the get prefix off on purpose. These values are derived from two columns and are not columns themselves, and a bean-style name could be picked up as an extra property by any tool that walks getters. The stored table is unaffected for a similar reason: ORMLite maps annotated fields, and I add only methods and one unannotated static constant. No column appears, so existing databases need no upgrade.

Both reads go through one private helper, numberUnlessHidden, so the two numbers cannot drift apart in how they treat the flag. It compares with NUMBER_HIDDEN.equals(isHide), where the constant is the Integer 1. Putting the constant on the left makes a null flag safe, and comparing with equals avoids testing Integer identity. Only 1 hides a number. A flag of 0, a null flag or any other code leaves it visible, which suits a class that stores codes without checking them and does not make numbers vanish on rows that carry no flag.

Take a contact with longNumber "13800000000" and longNumberIsHide 1. Today getLongNumber() gives "13800000000", and that is the only answer the contact has. Afterwards getLongNumber() still gives "13800000000", while visibleLongNumber() gives null. With the same number and a null flag, both give "13800000000". For a shortNumber of "661" with shortNumberIsHide 0, visibleShortNumber() gives "661", and it gives null once that flag becomes 1.

Returning null for a hidden number means that a hidden number and an absent one look alike through the new reads. I accept that, because a screen has nothing to print in either case, and code that must tell them apart can still read the flag. An empty string would be the alternative, but a number that was never set already reads as null, so null keeps a single "nothing to show" value for those two cases. An empty stored number that is not hidden still comes back as the empty string. The class comment says that the class only holds state, which stops being quite true, so it has to name the two derived reads and say that they are computed on each call.

A test should set each number with its flag at 1, 0 and null, and check both the raw and the visible read each time. It should also hide only the long number and confirm that the short one still shows, and the reverse, since passing the wrong flag to the helper is the easiest slip here. One more check is worthwhile: changing a flag after a first read must change the next visible read, because nothing is cached. Moving screens over to the new reads is separate work, and until then they behave as they do now.

@@ -2,9 +2,11 @@
  * Maps one row of the contact table through ORMLite: a generated integer key plus watch,
  * phone-number, friend-watch and display columns for one contact of a watch. contactId,
  * mobileWatchId and friendServerId are each declared unique on their own, so the table rejects two
- * rows that share a non-null value in any one of them. The class only holds state: numeric codes
- * such as contactType, status and the hide flags are stored as given, with no checks or defaults,
- * and toString prints every column.
+ * rows that share a non-null value in any one of them. Apart from two derived reads the class only
+ * holds state: numeric codes such as contactType, status and the hide flags are stored as given,
+ * with no checks or defaults, and toString prints every column. The derived reads,
+ * visibleLongNumber and visibleShortNumber, combine a number with its hide flag; they are computed
+ * on each call and never stored.
  */
 package com.brirevan.watch.dao.contact.bean;
 
@@ -20,6 +22,11 @@
 public class DbContact {
 
     /**
+     * Code in longNumberIsHide and shortNumberIsHide that marks the number as hidden. Not a column.
+     */
+    private static final Integer NUMBER_HIDDEN = 1;
+
+    /**
      * Generated key that ORMLite fills in when the row is created; a contact built in code has
      * null here until then.
      */
@@ -215,8 +222,19 @@
     }
 
     public String getLongNumber() {
-        // Stored exactly as set; this getter does not consult longNumberIsHide.
+        // Stored exactly as set; this getter does not consult longNumberIsHide. Use
+        // visibleLongNumber for a value to show.
         return longNumber;
+    }
+
+    /**
+     * Long number to show to the user.
+     *
+     * @return the stored long number, or null when longNumberIsHide marks it hidden
+     */
+    public String visibleLongNumber() {
+        // No get prefix: the value is derived from two columns and is not a column itself.
+        return numberUnlessHidden(longNumber, longNumberIsHide);
     }
 
     public void setLongNumber(String longNumber) {
@@ -225,9 +243,27 @@
     }
 
     public String getShortNumber() {
-        // Returned even when shortNumberIsHide marks it hidden; applying that flag is up to the
-        // caller.
+        // Returned even when shortNumberIsHide marks it hidden. Use visibleShortNumber for a value
+        // to show.
         return shortNumber;
+    }
+
+    /**
+     * Short number to show to the user.
+     *
+     * @return the stored short number, or null when shortNumberIsHide marks it hidden
+     */
+    public String visibleShortNumber() {
+        return numberUnlessHidden(shortNumber, shortNumberIsHide);
+    }
+
+    private static String numberUnlessHidden(String number, Integer isHide) {
+        // The flag may be null when the column was never set; null and every code other than
+        // NUMBER_HIDDEN leave the number visible.
+        if (NUMBER_HIDDEN.equals(isHide)) {
+            return null;
+        }
+        return number;
     }
 
     public void setShortNumber(String shortNumber) {
